When no listener is set, `requestTorlaVioDetails` returns a `Single` that fails with an `IllegalStateException`. Every subscriber to that `Single`, including each attempt of a retry, receives the very same exception object. Exceptions are mutable, so a suppressed exception attached by one subscriber turns up in the failure that another one handles or reports.

Each subscription should fail with an exception of its own. The type, the message "No listener provided" and a stack trace that leads back to the code that called `requestTorlaVioDetails` should stay as they are, and so should the log line written at call time.

Today `requestTorlaVioDetails` writes its verbose line and then returns `Single.error(IllegalStateException("No listener provided"))`. The argument is evaluated once, while the method is still running, and the returned `Single` keeps that one object. Whoever subscribes gets it through `onError`, and so does whoever subscribes next. An operator such as `retry` subscribes again, so its attempts also see the same object each time.

That would be harmless if a `Throwable` were immutable, but it is not. `addSuppressed`, `initCause` and the `stackTrace` setter all change it in place. An error handler that attaches a cleanup failure to the exception it received is doing something ordinary, yet here it also alters what every other subscriber of that `Single` holds. Subscribers may run on different threads as well, so the content of a report can depend on which of them came first.

The sharing happens per returned `Single`, not per callbacks object. The SDK falls back with `listener ?: NoOpIxsaviaCallbacks()`, so a new no-op object is made whenever that expression finds no listener, and two separate calls to `requestTorlaVioDetails` already build two exceptions. The problem appears only when one returned `Single` is subscribed to more than once. State held in the class would therefore be no help, and the repair belongs in how the `Single` is built.

RxJava has an overload of `Single.error` that takes a `Supplier` and invokes it for each subscription, which is exactly the lifetime I want. `Single.defer` around the present expression would also work, but it adds a second `Single` per subscription for the same result. Throwing from the method is no option, because callers now receive the failure through `onError` and should keep doing so.

Moving the construction into the supplier has one side effect that I do not want. A `Throwable` records its stack when it is constructed, and today that is inside the call, so the trace leads to the code that asked for the details. Built at subscription time, perhaps behind `subscribeOn`, the trace would show scheduler and RxJava frames instead, and the caller could be missing. So I capture the stack as an array during the call and assign it to each new exception. I prefer this to passing a call-site exception as the cause, because that cause would be a mutable object shared by all subscribers again, and it would make `cause` non-null where it is null now.

Take one returned `Single` with two subscribers, where the first calls `addSuppressed(IOException("cleanup"))` on what it receives. Under the present lines the second subscriber, if it arrives afterwards, gets the same reference, and its `suppressed` array has size 1. Under the new lines the second subscriber gets a different `IllegalStateException`, its `suppressed` array is empty, and its message is still "No listener provided". With a single subscriber the outcome matches today's: same type, same message, null cause, and a trace that starts in `requestTorlaVioDetails`.

The captured array is shared between subscriptions, which is safe because the `stackTrace` setter copies it and the getter does not expose the internal array. The verbose line stays outside the supplier, so it is still written once per call even if nobody subscribes, which the method's comment already promises. A `Single` that is never subscribed to now costs one plain `Throwable` for the stack, about what the eager exception costs today. The one thing a caller could notice is that comparing failures from two subscriptions by identity no longer yields true, and code relying on that is improbable.

A test should subscribe twice to one returned `Single` and assert that the two errors are different instances with the same class and message. It should add a suppressed exception to the first and check that the second has none. Another case should subscribe on a different scheduler and assert that the trace still contains the method that made the request. The comments need to state the new guarantee too, including the header, which now only speaks of verbose log lines and inert values.

@@ -2,6 +2,9 @@
  * Implements every IxsaviaCallbacks method without a real listener. Notification and tracing
  * methods only write a verbose line through Logger.root, and methods that must return something
  * hand back inert values.
+ *
+ * Mutable values are never shared between receivers: every subscriber to a failing Single gets
+ * its own exception, and every createVoucherFragment call gets its own Fragment.
  */
 package ixsavia.callbacks
 
@@ -22,6 +25,10 @@
     /**
      * Callers see the failure only when they subscribe, as an IllegalStateException passed to
      * onError, while the log line is written at call time.
+     *
+     * Each subscription, including one made by a retry, receives a new exception, so whatever one
+     * subscriber attaches to it stays unseen by the others. The stack trace is always that of the
+     * call to this method, whichever thread subscribes.
      */
     override fun requestTorlaVioDetails(
         shopId: String,
@@ -29,8 +36,11 @@
         userId: String
     ): Single<TorlaVioDetails> {
         Logger.root.logVerbose("onRequestTorlaVioOptions but no listener was set.")
-        // The exception is handed to Single.error instead of being thrown here.
-        return Single.error(IllegalStateException("No listener provided"))
+        // Captured now, because a later subscription may run without the caller's frames.
+        val callSite = Throwable().stackTrace
+        // The exception is supplied to Single.error once per subscription instead of being
+        // thrown here.
+        return Single.error { noListenerFailure(callSite) }
     }
 
     /**
@@ -73,4 +83,16 @@
      */
     override fun createVoucherFragment(params: VoucherSLParams) = Fragment()
 
+    /**
+     * Builds the failure for one subscriber. The trace is replaced by callSite, so that it leads
+     * to the code that made the request and not to the code that subscribed.
+     *
+     * Assigning stackTrace copies the array, so callSite can be used for any number of failures.
+     */
+    private fun noListenerFailure(callSite: Array<StackTraceElement>): IllegalStateException {
+        val failure = IllegalStateException("No listener provided")
+        failure.stackTrace = callSite
+        return failure
+    }
+
 }
